The user center can only hide the customer service tab through the global SDK setting, so a caller cannot open it without that tab for a single launch. Callers should be able to ask for this when starting the screen. If the requested start tab is hidden, the screen should open on the account tab.

Today `hideService` comes only from the SDK params key "HIDE_SERVICE". That makes hiding the customer service tab all or nothing for the whole game. The screen is launched with an intent that already carries a "pos" extra. A per-launch switch fits naturally in the same place: a boolean extra "hide_service" that callers can set on the intent.

I OR the extra with the SDK setting rather than letting it override. A launch can then hide the tab, but it cannot bring back a tab the integrator has switched off globally. The extra defaults to false, so existing launches keep today's behaviour. For example, the float view starts the screen with only "pos" 0. `hideService` is a field, so anything that reads it later follows the new value. As far as I can tell that includes the fragment list built after `initViews`, which keeps titles and fragments the same length.

Hiding the tab from the caller side makes a known gap more likely to be hit. When the tab is hidden, `tabTitles.remove(titleArr[1])` drops its title. If "pos" pointed at that tab, `tabTitles.indexOf(startWith)` returns -1, and the code hands that straight to `tabIndicator.setViewPager`. The indicator probably cannot do anything sensible with a negative position. I map any negative result to 0, the account tab, which is always the first page. I don't clamp "pos" here. An out-of-range "pos" still fails where `titleArr[startWithIndex]` is read, as it does today, and that is a separate concern.

Examples: with "pos" 1, "hide_service" true and the SDK param false, the current lines ignore the extra, show both tabs and open on customer service. The new lines show only the account tab and open it at position 0. With "pos" 1 and the SDK param true, the current code passes -1 to the indicator; the new code passes 0. A test should check three things: the extra hides the tab, the start index falls back to 0, and a launch without the extra still shows both tabs on the requested position.

@@ -97,7 +97,10 @@
         // maps it back below.
         String startWith = titleArr[startWithIndex];
         // 处理默认的隐藏/显示:客服
-        hideService = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE");
+        // The SDK setting hides the tab for every launch. A caller can also hide it for a single
+        // launch with the "hide_service" extra; the extra cannot show a tab the setting hides.
+        hideService = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE")
+                || getIntent().getBooleanExtra("hide_service", false);
 
         baseLayout = findViewById(ResUtil.getId(this, "user_center_base_layout"));
         scrollView = (BounceScrollView) findViewById(ResUtil.getId(this, "user_center_scrollview"));
@@ -118,7 +121,12 @@
         pagerAdapter = new UserCenterPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
 
-        tabIndicator.setViewPager(viewPager, scrollView, tabTitles.indexOf(startWith));
+        // A start tab that was hidden has no position any more; open on the account tab instead.
+        int startPosition = tabTitles.indexOf(startWith);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        tabIndicator.setViewPager(viewPager, scrollView, startPosition);
         // contentFrameId is stored as a side effect. showFragment and AccountFragment use it.
         contentFrame = (FrameLayout) findViewById(contentFrameId =
                 ResUtil.getId(this, "contentFrame"));
